When the BPMN parse fails on a node, whatever the behaviour factory or a listener list threw leaves the parser untouched. It says nothing about which process, node or step of the model was involved, so in a large definition the faulty node has to be hunted down by hand. A failed parse should say where in the model it stopped, including inside nested sub-processes, and at which step. Callers should receive an IllegalStateException with that location in its message and the original exception as its direct cause. Models that parse today must give the same result.

The parse is a plain walk: for every process it goes through the flow elements, creates a behaviour where a node has none, possibly wraps it for joining, handles a bill node's call activity, appends engine listeners and descends into sub-processes. Each of these steps calls something that can throw, and nothing on the way out catches it. The exception reaches the caller exactly as it was raised, and the loop variables that knew the process and the node are gone by then.

That is awkward because the thing at fault is usually the model, not the parser. A factory that trips over a badly configured node probably throws something about a missing value, not about the node's place in the diagram. The stack trace shows createBehavior, but it looks the same for the third node and the thirtieth. The deployer parses freshly deployed resources and agenda operations call ensureParsed, so the same mute failure can surface at deployment or in the middle of a running instance.

I want the location attached where it is known, which is in the loops. The message becomes a path: the process number, the element number with its class name, then the step, which is the behaviour, the join wrapper, the call activity or the listener. Sub-processes add a further element to the path. I use numbers and class names because those follow from the walk itself. An id would read better, but these lines never ask a node for one, so relying on it would need a separate look at the model classes.

The obvious way is one try block around the whole loop body. It would work, but it would push that long body one level deeper and still could not tell a failing behaviour from a failing listener. Running each risky call through a small private helper keeps the body's shape and yields the step name as well. Another option is to keep the current location in a field of the parser. I reject that because the location would become mutable state on an object that can be handed around, and it would have to be reset after every failure.

Nesting needs care. If every level simply wrapped what came from below, a failure two sub-processes deep would arrive under several layers, with the useful exception at the bottom. So the helper recognises a failure that already has a place, puts its own step in front and passes on the first cause. However deep the node sits, the caller sees one exception with the whole path, and getCause gives what was originally thrown.

Take a model with one process whose third element is an AuditTask, where the factory throws a NullPointerException without a message. Under the present lines the caller gets just that NullPointerException. Under the new ones it gets an IllegalStateException reading "Cannot parse the BPMN model at process 1 > element 3 (AuditTask) > behaviour: java.lang.NullPointerException", with the NullPointerException as its cause.

Now take a second process whose second element is a SubProcess, and inside it a fourth element, a BillTask whose call activity makes the factory throw an IllegalArgumentException with the text "no target". Today only "no target" comes out. With the change the inner walk produces "element 4 (BillTask) > call activity", the recursion puts "element 2 (SubProcess)" in front, and the process loop adds "process 2". The message ends with the exception's class name and its text, so nothing that is readable today is lost.

The numbering has to be predictable to be of any use. Both counters start at one, and the element counter goes up before the check that skips elements which are not flow nodes. The number is therefore the position in the whole collection, not among the nodes only. The class name is read only after that check, which matters because a null entry is skipped today and must go on being skipped instead of failing on the new text.

The visible change for callers is the exception type. Code that catches one particular engine exception around the parse would no longer match it and would have to look at the cause. I accept that, since a located message needs an exception of its own and IllegalStateException is unchecked, so every caller still compiles. Whether any caller does such a specific catch still has to be checked. Only RuntimeException is caught, so an Error passes through as it does now.

Successful parses are not affected. The same calls happen in the same order with the same arguments, the end listener is still appended after the elements of its process, and parseElements keeps its signature for any subclass. The first failure still stops the walk. I do not collect several failures into one report, because that would mean carrying on with a model already known to be faulty, which is a different behaviour from today's.

A failed model also keeps its present standing. The exception leaves the process loop before the model is added to PARSED_MODELS, and nodes handled before the failure keep the behaviour they were given. A second direct parse skips creating those and comes to the failing node again, so it reports the same place as long as the cause persists.

Tests should drive this with a factory that throws for one chosen node. They should pin the full path for a top-level node and for one inside a sub-process, that the cause is the very exception thrown, and that a skipped element still counts towards the number. An execution listener list that refuses additions should give a path ending in the listener step. A last case should parse a sound model and confirm its behaviours and listeners match today's. The description of parse gains a paragraph on the failure, because anyone who calls it needs to know what to catch.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.workflow.bpmn.model.ActivitiListener;
 import kd.bos.workflow.bpmn.model.AdhocSubProcess;
@@ -106,6 +107,10 @@
      * parse does not consult the parsed set. It can be called directly on a model that is already
      * parsed, and the null-behaviour and duplicate-listener checks keep a second run from changing
      * anything.
+     *
+     * <p>The first step that fails ends the parse with an IllegalStateException. Its message gives
+     * the place in the model, such as {@code process 1 > element 3 (AuditTask) > behaviour}, with
+     * numbers counted from one, and its cause is the exception the step threw.
      */
     public BpmnModel parse(BpmnModel bpmnModel) {
         if (bpmnModel == null) {
@@ -113,10 +118,14 @@
         }
         // The instance-end listener is appended after the process's own listeners, so it runs
         // after them for the end event.
+        int processNumber = 0;
         for (Process process : bpmnModel.getProcesses()) {
-            parseElements(process.getFlowElements());
+            processNumber++;
+            String place = "process " + processNumber;
+            runAt(place, () -> parseElements(process.getFlowElements()));
             // the external to-dos follow the instance's end
-            addEngineListener(process.getExecutionListeners(), DingdingProcessInstanceStateListener.class, "end");
+            runAt(place + " > end listener", () -> addEngineListener(process.getExecutionListeners(),
+                DingdingProcessInstanceStateListener.class, "end"));
         }
         synchronized (PARSED_MODELS) {
             PARSED_MODELS.add(bpmnModel);
@@ -131,15 +140,19 @@
         if (elements == null) {
             return;
         }
+        int elementNumber = 0;
         for (FlowElement element : elements) {
+            // Skipped elements count too, so the number is the position in the whole collection.
+            elementNumber++;
             // Elements that are not FlowNodes get neither a behaviour nor engine listeners.
             if (!(element instanceof FlowNode)) {
                 continue;
             }
             FlowNode flowNode = (FlowNode)element;
+            String place = "element " + elementNumber + " (" + flowNode.getClass().getSimpleName() + ")";
             // a node added to a parsed model (a dynamic change) gets its behaviour; the others keep theirs
             if (flowNode.getBehavior() == null) {
-                ActivityBehavior behavior = createBehavior(flowNode);
+                ActivityBehavior behavior = callAt(place + " > behaviour", () -> createBehavior(flowNode));
                 // && binds tighter than ||, so the test reads as (Gateway and not EventGateway) or
                 // join is TRUE. An exclusive gateway is wrapped even when join is null, and an
                 // event gateway is wrapped only when its join is TRUE. For a plain gateway
@@ -148,7 +161,8 @@
                     || Boolean.TRUE.equals(flowNode.getJoin())) {
                     // A new wrapper is made for each node, so gateways never share join state
                     // through this object.
-                    WarpGatewayActivityBehavior warp = activityBehaviorFactory.createWarpGatewayActivitybehavior(flowNode);
+                    WarpGatewayActivityBehavior warp = callAt(place + " > join",
+                        () -> activityBehaviorFactory.createWarpGatewayActivitybehavior(flowNode));
                     warp.setActivityBehavior(behavior);
                     behavior = warp;
                 }
@@ -158,21 +172,23 @@
             if (flowNode instanceof BillTask && ((BillTask)flowNode).getBillTaskCallActivity() != null
                 && ((BillTask)flowNode).getBillTaskCallActivity().getBehavior() == null) {
                 CallActivity callActivity = ((BillTask)flowNode).getBillTaskCallActivity();
-                callActivity.setBehavior(createBehavior(callActivity));
+                callActivity.setBehavior(callAt(place + " > call activity", () -> createBehavior(callActivity)));
             }
             // incoming-task notices when a node with messages is entered, auto-circulation when a
             // circulating user task ends
             if (flowNode instanceof IMessageSupport && ((IMessageSupport)flowNode).getInMsg() != null
                 && !((IMessageSupport)flowNode).getInMsg().isEmpty()) {
-                addEngineListener(flowNode.getExecutionListeners(), ComingNotifyListener.class, "start");
+                runAt(place + " > start listener",
+                    () -> addEngineListener(flowNode.getExecutionListeners(), ComingNotifyListener.class, "start"));
             }
             if (flowNode instanceof UserTask && ((UserTask)flowNode).getCirculateModel() != null) {
-                addEngineListener(flowNode.getExecutionListeners(), AutoCirculateLitstener.class, "end");
+                runAt(place + " > end listener",
+                    () -> addEngineListener(flowNode.getExecutionListeners(), AutoCirculateLitstener.class, "end"));
             }
             // Recursion happens after the sub-process node itself is handled, so its own behaviour
             // and listeners are set before its children.
             if (element instanceof SubProcess) {
-                parseElements(((SubProcess)element).getFlowElements());
+                runAt(place, () -> parseElements(((SubProcess)flowNode).getFlowElements()));
             }
         }
     }
@@ -309,4 +325,38 @@
         // Returns null for a null or empty list, which sends callers to their default branch.
         return definitions == null || definitions.isEmpty() ? null : definitions.get(0);
     }
+
+    /** Runs one step of the parse and returns its result; a failure leaves with the step's place. */
+    private static <T> T callAt(String step, Supplier<T> work) {
+        try {
+            return work.get();
+        } catch (ParseFailure e) {
+            // The failure has a place further in already, so this step goes in front of it and the
+            // first exception stays the direct cause.
+            throw new ParseFailure(step + " > " + e.place, e.getCause());
+        } catch (RuntimeException e) {
+            throw new ParseFailure(step, e);
+        }
+    }
+
+    /** The same for a step without a result. */
+    private static void runAt(String step, Runnable work) {
+        callAt(step, () -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Says where in the model the parse stopped; callers see it as an IllegalStateException. */
+    private static final class ParseFailure extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String place;
+
+        ParseFailure(String place, Throwable cause) {
+            super("Cannot parse the BPMN model at " + place + ": " + cause, cause);
+            this.place = place;
+        }
+    }
 }
